ActionBinding2 can be built with compile-time type checks only for kind 2. Every other kind goes through the constructor that takes four Object slots and a bare kind byte, so a swapped argument or a wrong number compiles cleanly and only surfaces as a ClassCastException when the binding is invoked. Callers need a way to create a binding for each of the remaining four targets with the argument types checked by the compiler and no kind number to remember. Existing constructors, the meaning of existing kind values and what invoking a binding does must all stay as they are.

The class is a small tagged record: kind says which function to call, and four Object slots hold whatever that function needs. The method n switches on kind and casts each slot to what the chosen branch expects. The casts are the only place where the agreement between kind and slots is checked, and they run when the binding is invoked, which can be far from where it is built. Only the constructor that fixes kind 2 escapes this, because it never asks for a kind.

The general constructor accepts anything in any slot. Take a caller that wants the search field and writes the slots as "a", "b", an xy5 and an lz5, then 6, 0 and (byte) 0. The third and fourth slots are the wrong way round, since the kind 0 branch casts third to lz5 and fourth to xy5. This compiles today, and n throws ClassCastException at the cast of third, unless the object happens to implement both types. The stack trace then points at n and not at the line with the mistake.

The kind number is the other half of the problem. If the same caller gets the slots right but writes (byte) 1, the branch for ActionRow casts second to vy5 and fails on the string "b". With (byte) 5 the switch goes to its default branch, which casts first to vy5 and fails on "a". In neither case does anything at the construction site hint that the number is wrong, and a reader has to open the switch to learn what it means.

What I want is one typed entry point per remaining target, in the spirit of the kind 2 constructor. I prefer static factory methods named after the function they bind over four more constructors. Constructors could only be told apart by parameter types, so a call with null in some slots could become ambiguous, and the reader would still not see which function is meant. A name like searchField or languageRow says it outright. Kind 2 already has its typed constructor, so I leave that as the way to build it and do not add a second one.

I also considered checking the slot types inside the general constructor. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing code fails: a mistyped binding that is never invoked is harmless today and would begin to throw. A compile-time signature gives an earlier answer and leaves the general constructor untouched.

With factories in place, each kind value from 0 to 3 would be written twice, once where it is chosen and once in the switch. Two bare numbers that must agree are exactly the sort of thing that drifts, so I give the five values private byte constants and use them in the factories, in the kind 2 constructor and in the case labels. They are compile-time constants of the same type as the switched value, so they are legal labels, and they hold 0, 1, 2 and 3 exactly as the labels do now. I keep them private because callers who use the factories have no need of them.

The fifth target needs a little thought because it has no label of its own: it is whatever falls to default. I assign it 4, the first value outside 0 to 3, and leave the branch as default. Turning it into an explicit case with a throwing default would break any caller that passes some other number for that target today, and existing code probably passes 4, though that has not been checked. The comment above the branch should mention the named value while still saying that every other outside value arrives there too.

For the parameter types I take precisely what the branches cast to. The kind 3 branch wants a Banner, an ok8, an e6a and an x93, and the default branch starts with a vy5 and a SaveState2. Each factory passes its arguments in slot order to the general constructor, along with code and flags as int, so both values are treated just as they are for a caller who uses that constructor directly. Overload resolution is safe: the kind 2 constructor also has seven parameters, but its third is an int, and no factory passes an int there.

Going back to the first example, searchField("a", "b", content, callback, 6, 0), with content an lz5 and callback an xy5, yields kind 0 and the same four slots as a correct call to the constructor, and the branch hands 6 | 1, that is 7, to my8.t as before. With the last two objects swapped, and variables declared as their own types, the call no longer compiles. The untyped route still accepts the swap, which is the price of keeping it compatible.

A test should build a binding through each factory and compare kind, first, second, third and fourth with those of one built through the general constructor from the same arguments, expecting kinds 0, 1, 3 and 4. It should also pin that the typed constructor still gives kind 2. Null slots deserve one case as well, because a null passes every reference cast and the factories should hand it on unchanged and not reject it.

@@ -10,6 +10,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ActionBinding2 implements lz5 {
+    /*
+     * Values of kind, each named after the function that its branch in n calls. CONTROLS_ROW has no
+     * label of its own there, because the default branch takes every value outside 0 to 3.
+     */
+    private static final byte SEARCH_FIELD = 0;
+    private static final byte ACTION_ROW = 1;
+    private static final byte PAGE_COUNT_CARD = 2;
+    private static final byte LANGUAGE_ROW = 3;
+    private static final byte CONTROLS_ROW = 4;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -29,7 +39,7 @@
      * callback.
      */
     public ActionBinding2(String firstText, String secondText, int code, int flags, String thirdText, xy5 callback, int marker) {
-        this.kind = 2;
+        this.kind = PAGE_COUNT_CARD;
         this.first = firstText;
         this.second = secondText;
         this.code = (short) code;
@@ -49,23 +59,23 @@
         Object first = this.first;
         int updatedFlags;
         switch (kind) {
-            case 0:
+            case SEARCH_FIELD:
                 // OR-ing in 1 sets the low bit before the value goes to my8.t, so an even code
                 // such as 6 becomes 7.
                 updatedFlags = my8.t(code | 1);
                 PathMath.SearchField((String) first, (String) second, (lz5) third, (xy5) fourth, (Composer) composer, updatedFlags, this.flags);
                 break;
-            case 1:
+            case ACTION_ROW:
                 updatedFlags = my8.t(code | 1);
                 PostFeedUtils.ActionRow((String) first, (vy5) second, (vy5) third, (xy5) fourth, (Composer) composer, updatedFlags, this.flags);
                 break;
-            case 2:
+            case PAGE_COUNT_CARD:
                 // This kind passes a fixed value here instead of code, and hands code and flags to
                 // PageCountCard as ordinary arguments.
                 updatedFlags = my8.t(3457);
                 CreateStateLookup.PageCountCard((String) first, (String) second, this.code, this.flags, (String) third, (xy5) fourth, (Composer) composer, updatedFlags);
                 break;
-            case 3:
+            case LANGUAGE_ROW:
                 Banner banner = (Banner) first;
                 second = (ok8) second;
                 third = (e6a) third;
@@ -74,7 +84,7 @@
                 int rowFlags = my8.t(code | 1);
                 IconButtonRenderer.LanguageRow(banner, (ok8) second, (e6a) third, (x93) fourth, composerArg, rowFlags, this.flags);
                 break;
-            // Any kind outside 0 to 3, negative ones included, lands here.
+            // CONTROLS_ROW and any other kind outside 0 to 3, negative ones included, land here.
             default:
                 vy5 firstAction = (vy5) first;
                 SaveState2 state = (SaveState2) second;
@@ -84,6 +94,38 @@
         return unit;
     }
 
+    /**
+     * Binds a call to SearchField, with the slot types that its branch casts to.
+     */
+    public static ActionBinding2 searchField(String firstText, String secondText, lz5 third, xy5 callback, int code, int flags) {
+        return new ActionBinding2(firstText, secondText, third, callback, code, flags, SEARCH_FIELD);
+    }
+
+    /**
+     * Binds a call to ActionRow, with the slot types that its branch casts to.
+     */
+    public static ActionBinding2 actionRow(String text, vy5 second, vy5 third, xy5 callback, int code, int flags) {
+        return new ActionBinding2(text, second, third, callback, code, flags, ACTION_ROW);
+    }
+
+    /**
+     * Binds a call to LanguageRow, with the slot types that its branch casts to.
+     */
+    public static ActionBinding2 languageRow(Banner banner, ok8 second, e6a third, x93 fourth, int code, int flags) {
+        return new ActionBinding2(banner, second, third, fourth, code, flags, LANGUAGE_ROW);
+    }
+
+    /**
+     * Binds a call to ControlsRow, with the slot types that the default branch casts to.
+     */
+    public static ActionBinding2 controlsRow(vy5 firstAction, SaveState2 state, vy5 third, vy5 fourth, int code, int flags) {
+        return new ActionBinding2(firstAction, state, third, fourth, code, flags, CONTROLS_ROW);
+    }
+
+    /**
+     * Takes the slots unchecked: a slot that does not fit kind only fails once n is called. The
+     * static methods above and the constructor for kind 2 have the compiler check the types.
+     */
     public ActionBinding2(Object first, Object second, Object third, Object fourth, int code, int flags, byte kind) {
         this.kind = kind;
         this.first = first;
